When a service card is clicked, the rules that choose the follow-up are interleaved with the calls that carry it out. Finding which path a service takes means reading through nested conditions wrapped around intent launches, and the question of whether a service has a description is spelled out twice. That makes the precedence between category, KPP, described and fast-ticket services easy to break. Please make the choice readable in one place, separate from the launching of intents. Every service must still take the path it takes today, and nothing changes for the screen.

Once the service is known to be non-null, the present code goes into a single `when` that does two jobs. It works out what kind of service was clicked, from `isCategory`, `isKpp`, the two description checks and `isFastTicketCreation`, and in the same branches it launches the matching intent on the view model. There are five possible outcomes, but they do not sit side by side: three are reached from the outer `when`, and the KPP branch opens a second `when` that splits into two more launches.

The cause of the awkwardness is that the rules have no place of their own. The precedence is real behaviour: a service that is both a category and a KPP must take only the category path, and a comment has to say so because the shape of the code hides it among constructor calls. The expression `service.hasImportantDescription() || service.hasDescription()` also appears twice, once for KPP services and once, spread over several lines together with the fast-ticket flag, for the rest. If someone adjusts what counts as described in one spot and misses the other, the two groups drift apart silently.

I want the decision to be a small function from a `Service` to one of five named outcomes, and the launching code to be a flat `when` over those names. The function, `followUpFor`, only looks at the service. It launches nothing and does not touch the view model, so the whole precedence order can be read in five consecutive lines. The outcomes are a private enum, `FollowUp`, nested in the class, because nothing else needs to know about them.

The obvious alternative is to have the function return the transformer itself and launch it once. That would be shorter, but it has to spell out the exact function type that `intent` expects, and it would pull the construction of the transformers back into the rules, which is the mixture I am trying to undo. The direct navigation case is also written as an inline lambda, so it would need awkward treatment to fit. Plain names avoid both problems and leave each launch recognisable.

For the description question I add one helper, `hasAnyDescription`, which keeps the present order: the important description first, then the ordinary one. I considered computing the answer once in a local value at the top of `followUpFor`, but that would run the description checks for category services too, and today a category is settled before either check is called. With the helper called inside the conditions, short-circuiting keeps that as it is.

Take a service with `isCategory` true, `isKpp` true and an ordinary description. Under the present lines the first branch matches and `ServicesViewModelOnServiceCardClickClosure1x2x2` is launched. Under the new ones `followUpFor` returns `CATEGORY` on its first line, and the `CATEGORY` branch launches the same transformer. Now take one with `isCategory` false, `isKpp` true, no description of either kind and `isFastTicketCreation` true. Today the inner `else` launches the transformer ending in `x4`, and the fast-ticket flag is never consulted. In the new form `service.isKpp && hasAnyDescription(service)` is false, the next line matches on `isKpp` alone and gives `PLAIN_KPP`, which leads to that same transformer.

That second example is the edge I have to be careful with. Splitting the KPP case into two flat conditions only works if the bare `isKpp` line stands before the fast-ticket line; swapped, a plain KPP service with the fast-ticket flag would end up with the `x5` transformer. The described KPP condition likewise has to come before the bare one, or it could never match. I keep the existing remark about category and KPP next to the rules, since that is where the order now matters.

The flat `when` names every enum entry and has no `else`. With current Kotlin versions, adding a sixth outcome later without deciding how to launch it becomes a compile error, whereas an `else` would quietly send it to the new request screen. The comment about source and configuration item being read when the side effect is posted stays true, because that read remains inside the launched intent. The header comment gains a sentence saying where the choice is made. The constructor is untouched, so `ServicesViewModel` can go on passing itself, the service and the state.

A test should pin the routing rather than the helper names, since those are private. The useful cases are a category that is also a KPP, a KPP with only an important description, a KPP with only an ordinary one, a plain KPP with the fast-ticket flag set, a non-KPP service with just that flag, and a service with no flags or descriptions, which should post `NavigateToNewRequest`. Each should give the same result before and after the rewrite.

@@ -3,7 +3,8 @@
  * view model. It first puts back a cached copy of the screen state, then picks exactly one
  * follow-up from the selected service's flags. Category, KPP and described or fast-ticket services
  * each go to their own transformer. The remaining services post NavigateToNewRequest directly. A
- * null result stops right after the restore.
+ * null result stops right after the restore. The choice itself is made in followUpFor, apart from
+ * the code that dispatches it.
  */
 package ru.velrefen.modern.ui.screens.services
 
@@ -28,39 +29,26 @@
 
         val service = result ?: return
 
-        // Branches are checked top to bottom, so a service that is both a category and a KPP only
-        // takes the category path.
-        when {
-            service.isCategory -> viewModel.intent(
+        when (followUpFor(service)) {
+            FollowUp.CATEGORY -> viewModel.intent(
                 transformer = ServicesViewModelOnServiceCardClickClosure1x2x2(service, viewModel),
             )
 
-            // For a KPP service, having either description picks transformer 3; having neither
-            // picks transformer 4.
-            service.isKpp -> when {
-                service.hasImportantDescription() || service.hasDescription() -> {
-                    viewModel.intent(
-                        transformer = ServicesViewModelOnServiceCardClickClosure1x2x3(service, viewModel),
-                    )
-                }
+            FollowUp.DESCRIBED_KPP -> viewModel.intent(
+                transformer = ServicesViewModelOnServiceCardClickClosure1x2x3(service, viewModel),
+            )
 
-                else -> {
-                    viewModel.intent(
-                        transformer = ServicesViewModelOnServiceCardClickClosure1x2x4(service, viewModel),
-                    )
-                }
-            }
+            FollowUp.PLAIN_KPP -> viewModel.intent(
+                transformer = ServicesViewModelOnServiceCardClickClosure1x2x4(service, viewModel),
+            )
 
-            // This is reached only by services that are neither a category nor a KPP.
-            service.hasImportantDescription() ||
-                service.hasDescription() ||
-                service.isFastTicketCreation -> {
+            FollowUp.DESCRIBED_OR_FAST_TICKET -> {
                 viewModel.intent(
                     transformer = ServicesViewModelOnServiceCardClickClosure1x2x5(service, viewModel),
                 )
             }
 
-            else -> {
+            FollowUp.NEW_REQUEST -> {
                 // Source and configuration item are read from the view model when the side effect
                 // is posted, not when the click happened.
                 viewModel.intent {
@@ -76,4 +64,25 @@
             }
         }
     }
+
+    // Branches are checked top to bottom, so a service that is both a category and a KPP only
+    // takes the category path, and a KPP never reaches the fast-ticket check.
+    private fun followUpFor(service: Service): FollowUp = when {
+        service.isCategory -> FollowUp.CATEGORY
+        service.isKpp && hasAnyDescription(service) -> FollowUp.DESCRIBED_KPP
+        service.isKpp -> FollowUp.PLAIN_KPP
+        hasAnyDescription(service) || service.isFastTicketCreation -> FollowUp.DESCRIBED_OR_FAST_TICKET
+        else -> FollowUp.NEW_REQUEST
+    }
+
+    private fun hasAnyDescription(service: Service): Boolean =
+        service.hasImportantDescription() || service.hasDescription()
+
+    private enum class FollowUp {
+        CATEGORY,
+        DESCRIBED_KPP,
+        PLAIN_KPP,
+        DESCRIBED_OR_FAST_TICKET,
+        NEW_REQUEST,
+    }
 }
